The district-and-sex picker can be opened against a TextView, Button or EditText, but it ignores that view entirely. Confirming leaves the view's text as it was unless every caller writes it back by hand. Reopening the picker always starts at the first district and the first label, even when the field already shows an earlier choice. The picker should keep its field in step. Confirm should put the chosen district and sex into the bound field. Opening it again should start from what the field already shows. Cancel and opening without a field should behave as today.

The class has four ways to open the dialog. Long_dialog() sets type to 0. The three overloads store a TextView, a Button or an EditText in a field and set type to 1, 2 or 3. After that, nothing reads type, textView, button or editText. On confirm, showSelectedResult only hands zhizhi_l and zhizhi_r to the OnClickListenerl callback, if one is set. Passing a view therefore changes nothing the user sees. The header comment at the top of the class describes exactly this: confirm invokes the callback and dismisses. The view the caller handed over plays no part.

Two visible problems follow. First, the field does not show the result unless the callback writes it. Second, every show builds fresh lists and calls setUpData. That reads each wheel's current item right after binding, so the wheels open at 朝阳区 and 男 every time. A user who picked 海淀区 and 女 and reopens the picker to check or adjust sees the first entries again. Pressing confirm without scrolling would then report 朝阳区 and 男, not what the field shows.

I want one helper that maps type to the bound view. Button and EditText both extend TextView, so it can return a TextView: textView for 1, button for 2, editText for 3, and null for 0 or anything else. Checking type rather than the fields matters. The fields are never cleared, so after Long_dialog(textView) a later plain Long_dialog() still has textView set. Only type says whether this show is bound to a view.

On confirm, showSelectedResult writes the picks into that view before calling the callback. The text is the district, a single space, and the sex label, for example "海淀区 女". I keep the space in a private constant so that reading and writing agree. If there is no bound view, or either pick is still null, nothing is written. The null case should not happen, because add_cont always fills both lists before upcont_l and upcont_r run. The guard keeps a failed get from writing "null" into a user-visible field.

Writing before the callback is deliberate. The callback is set through setOnClickListenerl in at least one activity, and probably already sets text on some view itself. If it writes to the same bound view, its text is applied last and wins, so an existing caller keeps its own format. If it writes somewhere else, the bound view now also shows the picks, which is what this change asks for. Calling the callback first and then writing would silently override callers that already format the text their own way. I prefer the order that cannot break them.

For reopening, show_loing calls a new preselection step after setUpData. The order matters. The adapters are set inside upcont_l and upcont_r, and the wheel probably ignores a current-item change while it has no adapter. The step reads the bound view's text, trims it and splits it on whitespace. It looks up the first part in cont_l and the second part in cont_r with indexOf. A hit moves that wheel with setCurrentItem and then calls upcont_l or upcont_r. setCurrentItem probably notifies the changing listeners, and onChanged already calls those methods. Calling them directly anyway keeps zhizhi_l and zhizhi_r correct without relying on that. It also keeps the rule that only those two methods write the picks, so the field comment stays true.

I considered matching by contains instead of splitting. The district names never contain 男 or 女, so searching the text for a label would work today. It would also accept text the dialog never wrote, and the two lookups would then depend on each other. Splitting on whitespace reads back exactly the format the dialog writes. It also tolerates extra spaces a user may have typed into an EditText. Anything that does not match leaves that wheel at its first entry, the same as today.

Edge cases. An empty field or a hint-like text such as 请选择 splits into a single part that is not in cont_l, so neither wheel moves. A field showing only "海淀区" moves the left wheel to index 1 and leaves the right wheel on 男. A field showing "延庆县 女" moves the wheels to indices 14 and 1. An unbound show, with type 0, reads nothing and writes nothing, so it behaves exactly as now. Cancel still only dismisses, so a cancelled session never touches the field.

Two worked examples. A TextView shows "海淀区 女" and the user opens the dialog through Long_dialog(textView) and confirms without scrolling. Today the wheels sit at index 0 and 0, zhizhi_l is 朝阳区, zhizhi_r is 男, and the callback receives ("朝阳区", "男"). The TextView stays "海淀区 女" unless the callback changes it. With the change, the wheels open at index 1 and 1, zhizhi_l is 海淀区, zhizhi_r is 女, and the TextView is rewritten to "海淀区 女". The callback receives ("海淀区", "女"). Second example: an EditText is empty, and the user scrolls to 大兴区 and 男 and confirms. Today the EditText stays empty. Afterwards it reads "大兴区 男", unless the callback overwrites it.

Comments have to follow. The header comment gains the preselection and the write on confirm, and notes that cancel leaves the view alone. The short Chinese line above the class said the popup only selects sex, so it should name both the area and the sex. The bound-view fields get a note that type picks which one is used. The comment in showSelectedResult claimed the picks are dropped without a callback, which is no longer true for a bound show, and it should explain why the view is written first. The comment on the callback field, the interface and the call order in show_loing stay correct as they are.

Callers keep compiling and keep receiving the same two arguments in the same order. The public constructor, the Long_dialog overloads, setOnClickListenerl and the OnClickListenerl interface are unchanged. A test should pin down these points. A bound TextView showing "海淀区 女" opens with the wheels on 海淀区 and 女. Confirm writes "海淀区 女" and a callback that writes later still has the final say. Cancel leaves the view's text unchanged. An unbound show opens at 朝阳区 and 男 and writes nowhere. Unknown text such as "请选择" leaves both wheels at index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored pop-up with two independent non-cyclic wheels, one holding sixteen
  * district names and one holding two sex labels, and reports both picks to a registered callback
- * on confirm. show_loing fills both lists, binds the wheels and buttons, and reads each wheel's
- * first entry. onChanged then keeps zhizhi_l and zhizhi_r in step with their wheels. Confirm
- * invokes the OnClickListenerl callback, if one is set, and then dismisses; cancel only dismisses.
+ * on confirm. show_loing fills both lists, binds the wheels and buttons, reads each wheel's
+ * first entry, and then moves the wheels to the picks already shown in the bound view, if any.
+ * onChanged then keeps zhizhi_l and zhizhi_r in step with their wheels. Confirm writes the picks
+ * into the bound view, invokes the OnClickListenerl callback, if one is set, and then dismisses;
+ * cancel only dismisses and leaves the bound view untouched.
  */
 package welderia;
 
@@ -28,10 +30,18 @@
 import wheelwidget.adapters.ListWheelAdapter;
 
 /*
-选择性别弹窗*/
+选择区域和性别弹窗*/
 
 public class TwoWheelDialog implements View.OnClickListener, OnWheelChangedListener {
+    /**
+     * Separates the district and the sex label in the text of the bound view.
+     */
+    private static final String SEPARATOR = " ";
     Activity activity;
+    /**
+     * The view passed to Long_dialog, chosen by type: 1 textView, 2 button, 3 editText. Type 0
+     * has no bound view. Its text is read to preselect the wheels and overwritten on confirm.
+     */
     TextView textView;
     EditText editText;
     Button button;
@@ -111,6 +121,8 @@
         setUpViews(layout);
         setUpListener();
         setUpData();
+        // Start from the picks the bound view already shows, so reopening keeps the last choice.
+        selectFromTarget();
     }
 
     private void add_cont() {
@@ -199,6 +211,54 @@
         }
     }
 
+    private void selectFromTarget() {
+        String text = readTargetText();
+        if (text == null) {
+            return;
+        }
+        // Unknown text leaves a wheel on its first entry.
+        String[] parts = text.trim().split("\\s+");
+        int left = parts.length > 0 ? cont_l.indexOf(parts[0]) : -1;
+        if (left >= 0) {
+            mWheel_l.setCurrentItem(left);
+            upcont_l();
+        }
+        int right = parts.length > 1 ? cont_r.indexOf(parts[1]) : -1;
+        if (right >= 0) {
+            mWheel_r.setCurrentItem(right);
+            upcont_r();
+        }
+    }
+
+    private String readTargetText() {
+        TextView target = getTarget();
+        if (target == null || target.getText() == null) {
+            return null;
+        }
+        return target.getText().toString();
+    }
+
+    private void writeTargetText() {
+        TextView target = getTarget();
+        if (target == null || zhizhi_l == null || zhizhi_r == null) {
+            return;
+        }
+        target.setText(zhizhi_l + SEPARATOR + zhizhi_r);
+    }
+
+    private TextView getTarget() {
+        switch (type) {
+            case 1:
+                return textView;
+            case 2:
+                return button;
+            case 3:
+                return editText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,7 +273,9 @@
     }
 
     private void showSelectedResult() {
-        // With no callback set, confirm just closes the dialog and the picks are dropped.
+        // The bound view is written first, so a callback that sets its own text still wins.
+        writeTargetText();
+        // With no callback set, confirm closes the dialog; the picks survive only in the bound view.
         if (OnClickListenerl != null) {
             OnClickListenerl.onItemClick(zhizhi_l, zhizhi_r);
         }
